The favourites store can only answer whether one given path is a favourite. Nothing returns the favourites themselves, so a screen that lists only favourite recordings would have to load every recording and query each path separately. Add a way to read all favourite paths at once. Each path should appear only once even if it was stored twice, consistent with how single-path lookups treat duplicates.

Right now the favourite side of the helper is write-and-probe only. insertFavorite and deleteFavorite change rows, and isFavoritePath runs a query with "path = ?" and reports whether any row came back. The contacts table already has a reader, getContacts, but there is no counterpart for favourites. The recording loader probably calls isFavoritePath once per file to set the flag on each record. That works for marking rows, but a favourites-only view would need one database round trip per recording on disk, each synchronized on the class, just to find the few that matter.

I want a static synchronized reader that mirrors getContacts: same readable database, same cursor handling through closeCursor, the same "log and return what was read so far" behaviour on failure, and the same unspecified row order. The one real difference is duplicates. insertFavorite does no duplicate check, and its comment promises that a path stored twice still counts as one favourite. A list reader that returned every row would break that promise, because the same path would show up twice. I could deduplicate in Java with a set, but the database can already do it. The distinct overload of SQLiteDatabase.query, asking only for the path column, keeps the loop identical to getContacts and lets SQLite do the work. I am not adding an insert-time uniqueness check or changing the table. The schema is version 1 with an empty onUpgrade, so existing databases would never pick up a constraint, and the stored format should not change anyway.

Examples: with rows "/rec/a.amr", "/rec/a.amr" and "/rec/b.amr", nothing today returns them as a list, and isFavoritePath("/rec/a.amr") is true. Under the new reader the result has two entries, "/rec/a.amr" and "/rec/b.amr", in whatever order SQLite gives, and isFavoritePath behaves exactly as before. With an empty favourite table the new reader returns an empty list. If the query throws, the exception is printed and the list holds whatever was read before the failure, which matches getContacts.

For edge cases: insertFavorite will store a null path if handed one, and DISTINCT collapses NULLs into a single row, so at most one null entry can appear. I keep that as is rather than filtering, since other readers do not filter either. The comment on insertFavorite mentions only isFavoritePath as treating duplicates as one favourite, so it needs to name the new reader too. Otherwise the duplicate behaviour looks like something only the single-path lookup handles. The class header already says readers return an empty list when a query fails, and that stays true.

A test should insert the same path twice plus a second path and check that the list has exactly two distinct entries. It should delete one path with deleteFavorite and check that the path is gone from the list. It should also check that an empty table yields an empty list, not null.

@@ -87,6 +87,33 @@
         return contacts;
     }
 
+    /**
+     * Returns every favourite path once, even if it was stored more than once. Rows come back in
+     * no specified order; if reading fails part-way, the paths read so far are still returned.
+     */
+    public static synchronized List<String> getFavorites() {
+        List<String> favorites = new ArrayList<>();
+        Cursor cursor = null;
+
+        SQLiteDatabase db = instance.getReadableDatabase();
+
+        try {
+            cursor = db.query(true, "favorite", new String[]{"path"}, null, null, null, null, null, null);
+
+            int index = cursor.getColumnIndexOrThrow("path");
+
+            while (cursor.moveToNext()) {
+                favorites.add(cursor.getString(index));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return favorites;
+    }
+
     public static void init(@NonNull Context context) {
         instance = new NumberMatcher(context.getApplicationContext());
     }
@@ -97,7 +124,7 @@
 
     /**
      * There is no duplicate check: inserting the same path twice stores two rows, which
-     * isFavoritePath still reports as a single favourite.
+     * isFavoritePath and getFavorites still report as a single favourite.
      */
     public static synchronized void insertFavorite(String path) {
         SQLiteDatabase db = instance.getWritableDatabase();
